A run of the app under test should leave nothing behind for the next one, but today it can. If closing a run fails partway, its server keeps running and the app still points at it. The same happens when a run fails while starting, and then no test holds anything it could close. One window that fails to come down also leaves the others up. Picked pictures pile up in the system temp folder, and the photo picker can still answer to an earlier test's screen. Make a run clean up fully in all these cases, still report the failure, and say plainly when no picker opened.

The job of this class is isolation: each run starts a server, points Urls.apiBase at it, and close() undoes that. The weakness is that the undoing happens only on the happy path. In close(), server.stop() and Urls.apiBase = null are the last two statements, after the windows are removed and after the main looper runs for 100 milliseconds. Both of those steps run the app's own code, and the app's own code can throw.

Take a screen that leaves a delayed post behind which throws an IllegalStateException when it comes due. Under the present lines idleFor passes that exception out of close(), so server.stop() is never reached and Urls.apiBase still holds the address from server.baseUrl(). With the release step in a finally block, the same IllegalStateException still leaves close(), but the server is stopped and Urls.apiBase is null by then. The test fails for the same reason as before, without handing its server on to whatever runs next.

The constructor has the mirror image of this problem. It starts the server and sets Urls.apiBase first, and only then connects the network, registers for the activities and resets private fields of libraries by reflection. If a new version of the picker library renames lastClickTime, getDeclaredField throws NoSuchFieldException out of the constructor. The tests assign app = new AppRun(), so that assignment never completes and there is no object for anyone to close. The server then runs on with no owner.

The fix there is to release what has been acquired and rethrow. Catching Throwable and throwing the same variable compiles under the constructor's existing throws Exception, because the compiler tracks what the try body can really throw, so the caller still gets the NoSuchFieldException itself and not a wrapper. To keep the try body short I move the reflective resets into a private static method. Their statements stay as they are and still run last, after the lifecycle callbacks are registered.

The window loop needs more than a finally. With three windows left up, if removing the second throws, the present loop ends there and the third stays. The new loop tries every window, keeps the first exception, attaches any later one to it as suppressed, and throws the first once the loop is done. Swallowing these exceptions would be simpler, but it would hide failures that close() reports today, so I don't. A failed removal still means the looper does not get its final 100 milliseconds, exactly as now; I see no reason to run more app code after teardown has already gone wrong.

The photo picker holds state too. pickPicture hands its result to PictureSelectionConfig.listener, a static field, and nothing in close() clears it. It probably refers back to the screen that opened the picker. If an earlier test picked a picture and a later one's picker never opens, onResult goes to the earlier screen's callback, and the later test fails somewhere far from the cause or even passes wrongly. Clearing the field on release cuts that link between runs.

Once the field is cleared, that later test would hit a NullPointerException at onResult, which says little about what went wrong. So pickPicture checks for a missing listener and throws an AssertionError saying that no picker opened, in the same style as the existing check for 确定. I don't clear the field at the start of pickPicture. A second pick within one run could therefore still meet the first pick's listener, but that stays inside one test and is a separate question from what a run leaves for the next.

The picture file is the last leftover. File.createTempFile with two arguments writes into the system temp folder, and each pick leaves one more shot file there. I can't delete it at the end of pickPicture, because a screen may well upload the picture only when the user submits the form later. Creating it in screen.getCacheDir() ties it to the app's own storage, which Robolectric probably sets up per test and removes afterwards. The shot prefix, the .png suffix and the four bytes stay the same.

Release itself clears the two static fields before it stops the server, so even a failing stop() leaves the app pointing nowhere. It is the one place both the constructor and close() use, which keeps them from drifting apart. Nothing changes in the public methods' signatures, so the tests that call logIn, settle, texts or pickPicture compile as before.

A test should post a throwing task to the main looper, call close(), and assert that the exception comes out and that Urls.apiBase is null. A second could add two windows whose first removal throws and check that the other is gone. A third could pick a picture, close, and check that the listener is null and that the file was under the cache folder. The constructor path is harder to force without touching library fields, so I would rely on review there.

@@ -37,9 +37,20 @@
 
     public AppRun() throws Exception {
         server = ShopServer.start();
-        Urls.apiBase = server.baseUrl();
-        connectNetwork();
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(opened);
+        try {
+            Urls.apiBase = server.baseUrl();
+            connectNetwork();
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(opened);
+            resetLibraryStatics();
+        } catch (Throwable failure) {
+            // The test never gets hold of a run that fails to start, so it can't close it: end it here.
+            release();
+            throw failure;
+        }
+    }
+
+    /** Puts the static state that libraries keep between tests back to what a fresh app finds. */
+    private static void resetLibraryStatics() throws ReflectiveOperationException {
         // The photo picker's double-tap guard keeps its last tap's time in a static field, while each test's clock
         // starts anew: start it as a fresh app does, so an earlier test's tap can't swallow this one's.
         java.lang.reflect.Field lastTap = com.luck.picture.lib.tools.DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -116,10 +127,12 @@
         shadowOf(screen.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         if (!clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")) throw new AssertionError("no 确定");
         settle();
-        java.io.File picture = java.io.File.createTempFile("shot", ".png");
+        // In the app's own cache folder, so that the picture goes with the test's files, not before the app has used it.
+        java.io.File picture = java.io.File.createTempFile("shot", ".png", screen.getCacheDir());
         java.nio.file.Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
         media.setCompressPath(picture.getPath());
+        if (com.luck.picture.lib.config.PictureSelectionConfig.listener == null) throw new AssertionError("no picker opened");
         com.luck.picture.lib.config.PictureSelectionConfig.listener.onResult(new ArrayList<>(List.of(media)));
         settle();
     }
@@ -149,8 +162,19 @@
 
     @Override
     public void close() {
-        // Ends the screens and takes down the windows this test left open, as leaving the app does: a screen
-        // left alive would go on laying itself out and answering the app's events in the next test.
+        try {
+            endScreens();
+            takeDownWindows();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } finally {
+            // What the app does while it is taken down may throw: the server must not outlive the run for that.
+            release();
+        }
+    }
+
+    /** Ends the screens this test left open, as leaving the app does. */
+    private void endScreens() {
+        // A screen left alive would go on laying itself out and answering the app's events in the next test.
         for (Activity activity : new ArrayList<>(opened)) {
             if (!activity.isDestroyed()) {
                 try {
@@ -160,13 +184,29 @@
                 }
             }
         }
+    }
+
+    /** Takes down every window still up; if some fail, throws the first failure once all have been tried. */
+    private static void takeDownWindows() {
+        RuntimeException failure = null;
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
-            if (root != null) windows.removeView(root, true);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (root == null) continue;
+            try {
+                windows.removeView(root, true);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (e != failure) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Lets go of what outlives a test: the static fields that point at this run, and its server. */
+    private void release() {
+        com.luck.picture.lib.config.PictureSelectionConfig.listener = null;
+        Urls.apiBase = null;
         server.stop();
-        Urls.apiBase = null;
     }
 }
